Every titled row in the settings list can always be tapped, even when the setting behind it can't be used at the moment. A screen has no way to mark such a row, so the user gets a normal-looking entry that does nothing useful when tapped, with no hint why.

Screens should be able to make a row unavailable by its title and make it available again, including while the list is showing. An unavailable row should look dimmed, ignore taps and optionally show a short reason in place of its description. Screens that never use this should see no difference.

The binding code treats all titled rows alike. It writes the title, writes the "DESC" value or empty text, and attaches a click listener that calls onItemClick with the captured title. Nothing in the row data or the adapter says that a setting is out of reach for now. A screen that knows this can only let the tap arrive and then do nothing, and the row itself gives the user no sign of it.

The first question is how a screen names the row it means. The adapter already answers that for clicks: a row is known to the outside by its title, and onItemClick hands back nothing else. SettingsMActivity has a MenuAdapter subclass that overrides onItemClick with exactly that title, so a screen already has the right handle in its hands. Positions would be a poor choice, because separators take up positions too and callers would have to count them. I therefore key the unavailable state by title.

The next question is where the state lives. An extra entry in each row map is tempting, since "TITLE" and "DESC" are there already. Switching a row while the list is showing would then mean writing into maps that belong to the caller, and a caller may well have built them as read-only. It would also mean overwriting "DESC" to show a reason and remembering the old text to restore it. A small map in the adapter, from title to reason, avoids both. The caller's data is never touched, and the original description comes back by itself once the entry is gone.

Take a row with "TITLE" set to "Sync" and "DESC" set to "Every hour". Today it always shows "Every hour", and a tap calls onItemClick("Sync"). After disableItem("Sync", "No network") the same row shows "No network" at reduced alpha, and a tap calls nothing. After enableItem("Sync") it shows "Every hour" at full alpha and the tap reports "Sync" again. If the row is never disabled, the lookup finds nothing, the text is still "Every hour" and the click still goes through.

The reason is optional. With a null or empty reason, the row keeps its own description and is only dimmed, which suits settings whose description already explains enough. Because null is a legal value in the map, the check for whether a row is disabled has to use containsKey and not compare the result of get with null. The same applies when a row is enabled again: the return value of remove could not tell "was disabled without a reason" from "was not disabled".

Dimming needs some care. The obvious place is the alpha of itemView, but RecyclerView's default item animator drives that same property when it animates a changed row, and leaves it at 1 when it finishes. Since a single row is refreshed with notifyItemChanged, the dimming would probably vanish right after the change animation. Setting the alpha on titleView and descView keeps it clear of the animator. Both values are written on every bind, so a recycled view that last showed a disabled row returns to full strength for an enabled one.

For the taps I disable itemView, which stops touch clicks and the pressed state and also tells accessibility services that the row is not active. That alone is not quite enough. A click performed from code does not check the enabled flag, and there is a short gap between the change notification and the next bind in which the old view is still on screen. So the listener also asks isItemEnabled when the click arrives, and does not rely on a value captured at bind time.

Refreshing should be limited to the rows concerned. Redrawing everything for one entry would be wasteful and would drop the per-row animation. The helper walks the rows and notifies each one whose title matches. Two rows with the same title both change, which fits how clicks work, as onItemClick cannot tell them apart either. Once the rows have been dropped, getItemCount is 0, so the walk does nothing and a late call from a closing screen is harmless.

Separators need one guard. A missing title reads as empty text, so disabling an empty title would match every separator and refresh them for no purpose. disableItem ignores an empty or null title, which means no such entry can ever get into the map. enableItem only acts on titles that are in it, so it needs no check of its own.

The description text now has two possible sources, so I move that choice into a desc helper beside title. Binding then just asks for the text to show. Existing subclasses keep compiling, since onItemClick keeps its signature and the constructor is unchanged. The new methods notify the list, so like any adapter change they belong on the main thread. The comments that say a tap always reports the title must mention the exception.

A test should pin down the switch in both directions: reason shown and click silent while disabled, original description and click back afterwards. It should also cover a null reason keeping "DESC", a click performed from code on a disabled row, and a holder that is bound first to a disabled row and then to an enabled one, which must end up with full alpha and an enabled itemView. Finally, an empty title passed to disableItem should trigger no notification.

@@ -2,7 +2,8 @@
  * Shows settings rows in a vertical RecyclerView with two view types: separators inflated from
  * item_separator and titled rows from item_setting. A click is reported by the row's title, so
  * subclasses override onItemClick and compare titles. reset drops the rows, which empties the
- * list.
+ * list. Rows can be disabled by title: a disabled row is dimmed, can show a reason in place of
+ * its description, and reports no click.
  */
 package com.selnedex.magicalwave.adapter;
 
@@ -17,12 +18,14 @@
 
 import com.selnedex.magicalwave.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Settings rows from maps with "TITLE" and an optional "DESC"; a row with an empty title is a
- * blank separator. A tap on a row calls onItemClick with its title.
+ * blank separator. A tap on a row calls onItemClick with its title, unless the row has been
+ * disabled with disableItem.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Holder> {
 
@@ -42,6 +45,13 @@
     private final LayoutInflater inflater;
     private List<Map<String, Object>> rows;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Titles of the disabled rows, each with the reason to show, which may be null. Kept apart
+    // from rows so that the caller's maps are never written to.
+    private final Map<String, String> disabledItems = new HashMap<String, String>();
+
     public SettingAdapter(Context context, List<Map<String, Object>> rows, RecyclerView recyclerView) {
         inflater = LayoutInflater.from(context);
         this.rows = rows;
@@ -52,6 +62,16 @@
         Object title = rows.get(position).get("TITLE");
         // A missing TITLE reads as empty text, which makes the row a separator.
         return title == null ? "" : title.toString();
+    }
+
+    private String desc(int position) {
+        // The reason of a disabled row takes the place of its own description.
+        String reason = disabledItems.get(title(position));
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        Object desc = rows.get(position).get("DESC");
+        return desc == null ? "" : desc.toString();
     }
 
     @Override
@@ -74,16 +94,24 @@
             return;
         }
         holder.titleView.setText(title);
-        Object desc = rows.get(position).get("DESC");
         // descView is taken to be present whenever titleView is. A missing DESC shows as empty
         // text, clearing whatever a reused view held.
-        holder.descView.setText(desc == null ? "" : desc.toString());
+        holder.descView.setText(desc(position));
+        // The text views are dimmed and not itemView, whose alpha the item animator resets.
+        boolean enabled = isItemEnabled(title);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.descView.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         // The listener is set on each bind, so a recycled view reports the title it now shows,
         // captured as final.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(title);
+                // Checked again here, as the row may have been disabled since it was bound.
+                if (isItemEnabled(title)) {
+                    onItemClick(title);
+                }
             }
         });
     }
@@ -92,6 +120,39 @@
     public int getItemCount() {
         // After reset, rows is null, so the count is 0 and no binding reads the list.
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Dims the rows with this title and stops their clicks. A non-empty reason is shown in place
+     * of the description; otherwise the description stays.
+     */
+    public void disableItem(String title, String reason) {
+        // An empty title would match the separators.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        disabledItems.put(title, reason);
+        notifyTitleChanged(title);
+    }
+
+    /** Undoes disableItem for the rows with this title. */
+    public void enableItem(String title) {
+        if (disabledItems.containsKey(title)) {
+            disabledItems.remove(title);
+            notifyTitleChanged(title);
+        }
+    }
+
+    public boolean isItemEnabled(String title) {
+        return !disabledItems.containsKey(title);
+    }
+
+    private void notifyTitleChanged(String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title(i).equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected void onItemClick(String title) {
